The recommended goods model for the cart carries a page's goods together with its paging fields, but it offers no help with actually paging. Each screen has to work out for itself whether another page exists, which page number to ask for, and how to join new goods to those already held. The model should answer the first two questions and be able to take in the page that follows it, keeping the goods in order. A repeated or out-of-sequence page must not change what is held. Existing construction, defaults and the parcel layout must stay as they are.

The model holds spuItemsList next to isNextPage, pageNum, pageSize and totalCount, but those paging fields are only data. Nothing around the constructor turns them into a decision. A caller that wants more goods must combine the nullable isNextPage with the nullable pageNum, and must also know that the default of -1 is not a real page number. That last point is easy to miss, because -1 appears in the constructor as a bare literal, repeated for three fields.

The trap shows up with a model built with isNextPage true and no pageNum. The obvious caller expression, pageNum plus one, gives 0, which looks like a valid page to request. With the new nextPageNum() the same model gives null, because the -1 default is recognised as unknown. A model with isNextPage true and pageNum 3 gives 4. When isNextPage is false or null, the answer is null whatever pageNum says, since no further page has been announced. One nullable result therefore answers both whether to load and what to load.

The second half is joining pages. getRecommendList() exposes a list of CartRecommendGoodsModel, and loadData hands a list of them to its callback, so pages can already be kept side by side. That remains possible and I leave those signatures alone. What is missing is a way to hold several consecutive pages as one model, and this class is the right owner because the goods and the paging position have to move together. If a screen joined only the lists, pageNum would still point at the old page and the next request would fetch the same goods again.

appendPage compares the incoming pageNum with nextPageNum() and returns the receiver when they differ. Suppose the model holds page 1 with goods A and B, announces a next page, and receives page 2 with goods C, isNextPage false. The result holds A, B, C with pageNum 2, and its nextPageNum() is null. If page 2 then arrives again, the same model comes back, so C is not added twice. I considered throwing through require instead, but a late or duplicated response is an ordinary event for a list that loads while scrolling, and it should not crash the cart. The null case needs its own check: if both the expected number and the incoming pageNum were null, a plain comparison would treat them as equal and append a page of unknown position.

The joined model comes from copy on the receiver, so algId and pageSize stay those of the page already held, while isNextPage and pageNum come from the new page. totalCount follows the new page only when that page really carries one; otherwise a null or -1 would erase a known total. A null spuItemsList on either side counts as no goods, so two null lists join into an empty list. Goods that appear on two different pages are not removed, because deciding when two items are the same belongs to the item model.

I make both additions functions rather than computed properties. A property named nextPageNum would generate a getter, and a serializer that works from getters could start writing it out as another field. Functions also leave the constructor parameters alone. The -1 literal moves into a private constant in the companion object, so the defaults and the unknown checks cannot drift apart, and callers that omit those arguments still get -1.

The parcel side needs no change. The header comment says that writeToParcel and readModel must follow the same field order, and no field is added, removed or reordered. A joined model is an ordinary instance with a longer list. It does take more room in a Parcel, so a screen that saves its state should still check how many pages it keeps. The opening sentence of that header speaks of one page only, so it has to mention joined pages too.

Tests should pin down nextPageNum() for pageNum 3, null and -1 with isNextPage true, and for isNextPage false and null. For appendPage they should cover the order of goods, a repeated page, a skipped page, null lists on either side, and a following page without a totalCount. One round trip of a joined model through a Parcel would confirm that it is read back equal, provided the item model compares by value.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of recommended goods with paging fields and moves it through Android Parcels.
+ * Carries one page of recommended goods, or several consecutive pages joined by appendPage, with
+ * paging fields and moves it through Android Parcels.
  * writeToParcel emits the fields in declaration order, and the nested creator's readModel reads
  * them back in that same order, so both must change together. List items go through the item
  * model's own writeToParcel and CREATOR.
@@ -16,12 +17,17 @@
     val algId: String?,
     val spuItemsList: List<CartRecommendGoodsInfoModel>?,
     val isNextPage: Boolean? = false,
-    val pageNum: Int? = -1,
-    val pageSize: Int? = -1,
-    val totalCount: Int? = -1
+    val pageNum: Int? = UNKNOWN_PAGE_VALUE,
+    val pageSize: Int? = UNKNOWN_PAGE_VALUE,
+    val totalCount: Int? = UNKNOWN_PAGE_VALUE
 ) : Parcelable {
 
     companion object {
+        /**
+         * Default of the numeric paging fields, meaning that no value was supplied.
+         */
+        private const val UNKNOWN_PAGE_VALUE = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it when unparcelling.
@@ -55,6 +61,36 @@
                 return arrayOfNulls<CartRecommendGoodsModel>(size)
             }
         }
+    }
+
+    /**
+     * Number of the page to request after this one, or null when no further page is announced or
+     * the current page number is unknown.
+     */
+    fun nextPageNum(): Int? {
+        if (isNextPage != true || pageNum == null || pageNum == UNKNOWN_PAGE_VALUE) {
+            return null
+        }
+        return pageNum + 1
+    }
+
+    /**
+     * Joins the goods of [next] behind the goods held here and moves the paging position on to
+     * [next]. Returns this model unchanged when [next] is not the page that follows it, so a
+     * repeated or late response cannot add its goods twice.
+     */
+    fun appendPage(next: CartRecommendGoodsModel): CartRecommendGoodsModel {
+        val expectedPageNum = nextPageNum()
+        if (expectedPageNum == null || next.pageNum != expectedPageNum) {
+            return this
+        }
+        val nextTotalKnown = next.totalCount != null && next.totalCount != UNKNOWN_PAGE_VALUE
+        return copy(
+            spuItemsList = spuItemsList.orEmpty() + next.spuItemsList.orEmpty(),
+            isNextPage = next.isNextPage,
+            pageNum = next.pageNum,
+            totalCount = if (nextTotalKnown) next.totalCount else totalCount
+        )
     }
 
     public override fun describeContents(): Int {
